The job queue tests check a failed upload but never a successful one. They also never check that queued jobs run in the order they were enqueued. Every test so far awaits each job's effect before enqueuing the next, so a consumer that reordered or skipped work would still pass.

Wanted:
- coverage for a post the server accepts;
- a check that repeated failures keep counting attempts;
- a test that enqueues a whole run of stores, changes and deletes at once and checks the final state.

These tests should leave no jobs behind in the storage that all tests share.

The first test drives the consumer, but it is careful never to have more than one meaningful job in flight. It enqueues r1, awaits it, then enqueues the changeAttributeValue job and awaits "Sent". It then enqueues the deleteSelectedNodes job and awaits the removal. With that rhythm the test would pass even if the consumer ran jobs in an arbitrary order. It would also pass if jobs ran on several threads at once, because each await is a barrier. The point of a queue is that callers can fire jobs and forget them, so ordering is the property most worth pinning, and nothing pins it today.

The second test covers posting only from the failure side. The server answers 500, processDataInventoryModel returns false, and the test waits for attempts "1" and status "Failed". Nothing checks the other branch, where the server accepts the body. Another test in the package already expects a job built by job() to end up with status "Success" and attempts "1" after it is sent. So that outcome is probably the intended contract, and this class, which owns the helpers, is the natural home for a direct check. The failure test also checks a single attempt only. "Counts an attempt" is its own name for the behaviour, and counting is only shown once a second failure gives "2".

I want the ordering test to show its result in the final state rather than in timing. I enqueue job("r5") and job("r6"), then a change of r5's status to "Sent", then a change naming "nope", then a change of r5's status to "Failed". After those come delete("r6") and finally job("r7"), and only then do I await anything. With in-order processing on one consumer, r7 is stored only after every earlier job has run. Once stored("r7") is non-null and r7 has one AppsJobs row, I can assert synchronously that r5's status is "Failed", that r5 still has exactly one row, that r6 is gone from both the inventory and AppsJobs, and that "nope" produced no row. If the two changes to r5 ran in reverse, the status would read "Sent" instead of "Failed". That makes the example concrete: the same two jobs give "Failed" in order and "Sent" out of order.

The "nope" change plays the same role as "x" in the existing delete. A job naming something that does not exist must be a no-op and must not stop the jobs after it. If it threw inside the consumer and killed it, r7 would never appear and the await would time out with "timed out". That is the right failure.

The ordering test turns sqliteEnabled on in the same way the first test does, because the status of a change is observed through the AppsJobs row. That is also how the first test observes "Sent". It ends by enqueueing delete("r5", "r7") and awaiting both ids gone from the inventory and from AppsJobs. The header comment stresses that storage is shared across tests and across test classes in the JVM, so a test that leaves jobs behind would leak into whatever reads getInventoryModels next.

The inline JSON for change and delete jobs would now appear in two tests. So I am giving it helpers next to job(). change(reqId, attributeName, attributeValue) builds the changeAttributeValue object with the capital-D reqID key. The comment about that key moves onto the helper, so the oddity is documented once. delete(String... reqIds) builds the reqIdList. I fill a JSONArray with put in a loop and pass its toString, rather than concatenating quotes by hand. For ("r1", "x") that gives the text ["r1","x"], the same as the literal the first test uses today, so the first test posts exactly what it posted before. I considered putting the array itself under reqIdList. But the existing comment says reqIdList is JSON array text, and the job may be stored or forwarded as text, so I keep the string form. JSONArray is already imported and is otherwise unused in these lines.

Two more helpers remove the repeated Database.readRecords("AppsJobs", "WHERE reqId = '…'") calls. jobRows(reqId) gives the row count and jobStatus(reqId) gives the status of the first row. The first test's awaits become stored("r1") != null && jobRows("r1") == 1, then "Sent".equals(jobStatus("r1")), then stored("r1") == null && jobRows("r1") == 0. These are the same conditions as before, only shorter, so no check is loosened. The helpers splice the id into the WHERE clause exactly as the inline strings did. Every id I pass is a fixed test literal.

The form-encoded body now appears three times: once in the existing failure check and twice in the new ones. So it becomes a constant, POSTED_BODY, with the same value "SimpleUpload=%7B%22objects%22%3A%5B%5D%7D" and a comment tying it to job()'s details and postParametrName. The comment that explains the encoding at the first assertion stays, because the reader meets the assertion there.

In the failure test, after the existing await for attempts "1" and "Failed", I call processDataInventoryModel(stored("r2")) a second time. I assert it returns false, and I assert that the second request recorded for /bata/bulkdataRS, get(1), carries the same body. I then await attempts "2" with status still "Failed". I re-read the model before the second call so the attempt count it starts from is the stored "1", not a stale copy. The cleaner checks that follow are untouched. r2 is still kept at the current time and deleted eight days later, so the comments around them remain true.

The success test answers 200 for /bata/bulkdataRS and serializes job("r3"). It first asserts that the stored status is "Pending", which is what job() puts. It then asserts processDataInventoryModel returns true and that exactly one request with POSTED_BODY reached the server. Finally it awaits attempts "1" and status "Success", mirroring the failure test's pattern. The one-request count rests on the stand-in server being fresh for each test, which is probably the case given that requests are read by path without clearing. It ends by deleting r3 through the queue and waiting until it is no longer stored. That is the same cleanup reasoning as before, without sqliteEnabled, since this test never creates AppsJobs rows.

Edge cases I am deliberately not chasing: the cleaner's exact age threshold, and what the inventory holds after a change when sqliteEnabled is off. Neither is settled by anything in these tests, and asserting on them would be guessing. Test order within the class is also not fixed. That is fine, because each test uses its own ids, cleans them up, and the cleaner test only asserts about r2.

The class comment at the top changes to mention the success path and that one test enqueues a run of jobs before awaiting, to pin down in-order processing. Its description of the shared folder and static flag stays as it is. Other classes that call fixedStorage, startConsumer, await, stored and job are unaffected. Those signatures and SERVER do not change, and the new helpers are additions they may use later.

@@ -3,8 +3,10 @@
  * naming a method, a background consumer runs them, and the tests poll until the stored inventory
  * models and the AppsJobs table show the effect. The consumer is started once per JVM and keeps
  * running across tests, so every test shares one external storage folder and one static flag.
- * Posting is checked against a StandInServer answering with a chosen status. The static helpers
- * are reused by other test classes in the package.
+ * Posting is checked against a StandInServer answering with a chosen status, for a failed and for
+ * a successful post. One test enqueues a run of jobs before awaiting any, to pin down that the
+ * consumer applies them one at a time in the order they were enqueued. The static helpers are
+ * reused by other test classes in the package.
  */
 package com.brisaria.bata.app;
 
@@ -91,6 +93,37 @@
 		return new JSONObject().put("methodName", "serializeData").put("postReqID", reqId).put("reqId", reqId)
 				.put("targetUrl", SERVER + "/bata/bulkdataRS").put("postParametrName", "SimpleUpload")
 				.put("details", "{\"objects\":[]}").put("uploadChoice", "Save").put("postStatus", "Pending").put("status", "Pending");
+	}
+
+	/** What posting a job from job(...) sends: its details text, URL-encoded, under SimpleUpload. */
+	static final String POSTED_BODY = "SimpleUpload=%7B%22objects%22%3A%5B%5D%7D";
+
+	/**
+	 * A changeAttributeValue job. Change jobs name the job by reqID, with a capital D, unlike the
+	 * stored job's reqId.
+	 */
+	static JSONObject change(String reqId, String attributeName, String attributeValue) throws Exception {
+		return new JSONObject().put("methodName", "changeAttributeValue").put("reqID", reqId)
+				.put("attributeName", attributeName).put("attributeValue", attributeValue);
+	}
+
+	/** A deleteSelectedNodes job; reqIdList is JSON array text, not an array. */
+	static JSONObject delete(String... reqIds) throws Exception {
+		JSONArray list = new JSONArray();
+		for (String reqId : reqIds) {
+			list.put(reqId);
+		}
+		return new JSONObject().put("methodName", "deleteSelectedNodes").put("reqIdList", list.toString());
+	}
+
+	/** The number of AppsJobs rows for reqId, read afresh on each call. */
+	static int jobRows(String reqId) throws Exception {
+		return Database.readRecords("AppsJobs", "WHERE reqId = '" + reqId + "'").length();
+	}
+
+	/** The status of the first AppsJobs row for reqId, read afresh on each call. */
+	static String jobStatus(String reqId) throws Exception {
+		return Database.readRecords("AppsJobs", "WHERE reqId = '" + reqId + "'").getJSONObject(0).getString("status");
 	}
 
 	@Before
@@ -120,18 +153,43 @@
 		JobQueue.enqueue(job("r0").put("methodName", "noSuchMethod"));
 		JobQueue.enqueue(job("r00").put("methodName", null));
 		JobQueue.enqueue(job("r1"));
-		await(() -> stored("r1") != null && Database.readRecords("AppsJobs", "WHERE reqId = 'r1'").length() == 1);
+		await(() -> stored("r1") != null && jobRows("r1") == 1);
 		assertNull(stored("r0"));
 		assertNull(stored("r00"));
 
-		// Change jobs name the job by reqID, with a capital D, unlike the stored job's reqId.
-		JobQueue.enqueue(new JSONObject().put("methodName", "changeAttributeValue").put("reqID", "r1")
-				.put("attributeName", "status").put("attributeValue", "Sent"));
-		await(() -> "Sent".equals(Database.readRecords("AppsJobs", "WHERE reqId = 'r1'").getJSONObject(0).getString("status")));
+		JobQueue.enqueue(change("r1", "status", "Sent"));
+		await(() -> "Sent".equals(jobStatus("r1")));
 		// reqIdList is JSON array text; "x" matches no job and must not stop r1 from being
 		// removed.
-		JobQueue.enqueue(new JSONObject().put("methodName", "deleteSelectedNodes").put("reqIdList", "[\"r1\",\"x\"]"));
-		await(() -> stored("r1") == null && Database.readRecords("AppsJobs", "WHERE reqId = 'r1'").length() == 0);
+		JobQueue.enqueue(delete("r1", "x"));
+		await(() -> stored("r1") == null && jobRows("r1") == 0);
+	}
+
+	@Test
+	public void jobsRunOneAtATimeInEnqueueOrder() throws Exception {
+		AppSettings.sqliteEnabled = true;
+		// Everything is enqueued before anything is awaited. The consumer must apply the jobs in
+		// order: each change finds r5 stored, the delete finds r6 stored, and r7, enqueued last,
+		// is stored only after all of them have run.
+		JobQueue.enqueue(job("r5"));
+		JobQueue.enqueue(job("r6"));
+		JobQueue.enqueue(change("r5", "status", "Sent"));
+		// A change naming no stored job does nothing and must not stop the jobs after it.
+		JobQueue.enqueue(change("nope", "status", "Lost"));
+		JobQueue.enqueue(change("r5", "status", "Failed"));
+		JobQueue.enqueue(delete("r6"));
+		JobQueue.enqueue(job("r7"));
+		await(() -> stored("r7") != null && jobRows("r7") == 1);
+		// The later change to r5 wins, so the changes ran in the order they were enqueued.
+		assertEquals("Failed", jobStatus("r5"));
+		assertEquals(1, jobRows("r5"));
+		assertNull(stored("r6"));
+		assertEquals(0, jobRows("r6"));
+		assertEquals(0, jobRows("nope"));
+
+		// Leaves nothing behind in the shared storage for later tests.
+		JobQueue.enqueue(delete("r5", "r7"));
+		await(() -> stored("r5") == null && stored("r7") == null && jobRows("r5") == 0 && jobRows("r7") == 0);
 	}
 
 	@Test
@@ -142,10 +200,15 @@
 		assertFalse(PostHelper.processDataInventoryModel(stored("r2")));
 		// The body is form-encoded: the details text, URL-encoded, under the job's
 		// postParametrName.
-		assertEquals("SimpleUpload=%7B%22objects%22%3A%5B%5D%7D", server.requests("/bata/bulkdataRS").get(0).bodyText());
+		assertEquals(POSTED_BODY, server.requests("/bata/bulkdataRS").get(0).bodyText());
 		// Attempts and status are updated asynchronously, hence the wait; one failed post gives
 		// attempts "1" and status "Failed".
 		await(() -> "1".equals(stored("r2").getAttempts()) && "Failed".equals(stored("r2").getStatus()));
+		// A second failed post, from the model as now stored, sends the same body again and
+		// counts a second attempt.
+		assertFalse(PostHelper.processDataInventoryModel(stored("r2")));
+		assertEquals(POSTED_BODY, server.requests("/bata/bulkdataRS").get(1).bodyText());
+		await(() -> "2".equals(stored("r2").getAttempts()) && "Failed".equals(stored("r2").getStatus()));
 
 		// Given the current time, the cleaner keeps r2; given a time 8 × 86,400,000 ms (eight
 		// days) later, it deletes r2.
@@ -155,4 +218,23 @@
 		new DataInventoryXML().periodicLogsCleaner(new JSONObject().put("CurrentTimeInMilli", "" + (now + 8 * 86400000L)));
 		assertNull(stored("r2"));
 	}
+
+	@Test
+	public void successfulPostCountsAnAttemptAndIsMarkedSuccess() throws Exception {
+		// The 200 answer makes processDataInventoryModel return true.
+		server.answer("/bata/bulkdataRS", 200, "ok");
+		new DataInventoryXML().serializeData(job("r3"));
+		assertEquals("Pending", stored("r3").getStatus());
+		assertTrue(PostHelper.processDataInventoryModel(stored("r3")));
+		// The body is the same as for a failed post; only the answer differs.
+		assertEquals(1, server.requests("/bata/bulkdataRS").size());
+		assertEquals(POSTED_BODY, server.requests("/bata/bulkdataRS").get(0).bodyText());
+		// Attempts and status are updated asynchronously, hence the wait; one successful post
+		// gives attempts "1" and status "Success".
+		await(() -> "1".equals(stored("r3").getAttempts()) && "Success".equals(stored("r3").getStatus()));
+
+		// Leaves nothing behind in the shared storage for later tests.
+		JobQueue.enqueue(delete("r3"));
+		await(() -> stored("r3") == null);
+	}
 }
